The children's birthday dialog on the "isChild" question deals badly with invalid or incomplete input. If one child's date is empty or fails the plausibility check, a toast appears but the dialog still closes. Every date the respondent entered is lost, and the count is left unsaved. The toast also does not say which child is wrong. If the respondent's own birthday was never stored, the check either rejects every child or crashes. A rejected dialog should stay open, keep its entries and mark the offending field. A missing parent birthday should not block or crash the question.

When the children count changes, the positive-button callback reads every field in the dialog. At the first empty field it shows a toast and returns. At the first field that compareChildrenBirthday rejects, it shows a different toast and returns. The return prevents saving, but the dialog is built without turning off automatic dismissal. MaterialDialog closes on any action button by default, so the dialog disappears anyway. The respondent is left with a grey row, no saved count and no record of the dates already picked. With several children, they have to start over each time and guess which date was wrong.

The fix is to keep the dialog open after a rejection. I turn off autoDismiss on the builder. That means each path that really finishes must close the dialog itself. Those paths are the successful save after moveToNextQuestion, the defensive actualNumChild == 0 return and the negative button. The negative button needs its own onNegative callback that just calls dismiss. Back and outside-touch cancelling are separate from autoDismiss, so they keep working.

To point at the failing child, I keep a TextInputLayout array next to the existing EditText array and fill it in the same loop that builds the fields. Each field is already wrapped in its own TextInputLayout, so setError on that wrapper is the natural place for the mark. I reuse the two existing strings as error texts, and the toasts stay as they are. Before validating, every wrapper's error is cleared, so a field the respondent has since fixed loses its mark on the next press. Because the loop stops at the first failure, only one field is marked per attempt, which matches the single toast.

I considered a second approach: re-open a fresh dialog prefilled from childrenBirthday after a rejection. childrenBirthday is already filled with the entered values up to the rejected field before the loop returns. That would rebuild every field, however, and depends on the prefill logic in detailChildrenBirthday, which wipes the array whenever the count differs from currentAnswerPotision. Keeping the same dialog open is simpler and loses nothing.

The second problem is in compareChildrenBirthday. It immediately runs format.parse(myBirthday), where myBirthday comes from getValueDataString("birthday"). If that value is empty, parse throws ParseException. The method reports it to Crashlytics and returns false, so every child is reported as not reasonable and the question cannot be completed. If the value is null, DateFormat.parse probably throws a NullPointerException, which the catch does not handle, so the tap would crash. In both cases the respondent is blamed for a value they did not enter in this dialog.

When the parent birthday is null or blank, I skip the two comparisons against it and run only the remaining check, compareMinAge(new Date(), child, 0). That check does not need the parent's date, and it still rejects a child born after today. Rejecting outright would leave the question impossible to answer. Accepting without any check would let future dates through. The new early return sits inside the try, so a ParseException from stringToDate is still caught and reported as before. With a real parent birthday, the path is unchanged: normalise, then the three checks in order.

For example, suppose the parent birthday is stored as "" and one child has "05/03/2015". Today parse throws ParseException, the method returns false, and the toast says not reasonable. The dialog also closes. After the change, the blank value takes the early path, only the future-date check runs, and the date is accepted. Now take two children where the second field is empty. Today the toast appears and the dialog vanishes with the first date lost. After the change, the second field shows the notice as its error, the first date stays in place, and pressing the button again after picking a date saves both dates as "a b".

A test should cover three things. First, a null or blank parent birthday makes compareChildrenBirthday depend only on whether the child's date is in the future. Second, a valid parent birthday gives exactly the same results as before. Third, a rejected positive press leaves the dialog showing, with the error set on the right wrapper and nothing written under "childBirthday_". The negative button should still close the dialog without saving.

@@ -222,6 +222,8 @@
 
         //Array to support set birthday of kids
         final EditText[] inputs = new EditText[actualNumChild];
+        // Wrappers of the fields, used to mark the child whose date is rejected.
+        final TextInputLayout[] inputLayouts = new TextInputLayout[actualNumChild];
         updatedChildrenBirthdayArr = new String[actualNumChild];
         final String[] tmpUpdatedChildrenBirthdayArr = updatedChildrenBirthdayArr;
 
@@ -266,6 +268,7 @@
                 }
             });
             inputs[i] = edt;
+            inputLayouts[i] = textInputLayout;
             textInputLayout.setLayoutParams(params);
             textInputLayout.addView(edt);
             // Each field is wrapped in its own TextInputLayout before being added to the
@@ -283,32 +286,52 @@
                 .positiveText(R.string.title_choose)
                 .negativeColor(Utils.getColor(context, R.color.colorPrimary))
                 .positiveColor(Utils.getColor(context, R.color.colorPrimary))
+                // A rejected answer must not close the dialog, so every finishing path dismisses
+                // it explicitly.
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback()
                 {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                     {
                         if (actualNumChild == 0)
+                        {
+                            dialog.dismiss();
                             return;
+                        }
                         //compare with age limit
                         String myBirthday = dbFirstSurveyData.getValueDataString("birthday");
                         childrenBirthday = new String[actualNumChild];
                         StringBuilder sbChildrenBirthday = new StringBuilder();
+                        // Clear the marks left by an earlier rejected attempt.
+                        for (TextInputLayout inputLayout : inputLayouts)
+                            inputLayout.setError(null);
                         for (int i = 0; i < actualNumChild; i++)
                         {
                             String chBirth = inputs[i].getText().toString();
                             childrenBirthday[i] = chBirth;
-                            // An empty field shows a notice and stops, so nothing is saved until
-                            // every child has a date.
+                            // An empty field shows a notice, marks the field and stops; the dialog
+                            // stays open with the entered dates, and nothing is saved until every
+                            // child has a date.
                             if (chBirth.equals(""))
                             {
+                                inputLayouts[i].setError(context.getString(R.string.notice_info_update_children_birthday));
                                 Toast.makeText(context, R.string.notice_info_update_children_birthday, Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // The first child that fails the check stops the loop with an error
-                            // notice, and nothing is saved.
+                            // The first child that fails the check is marked and stops the loop
+                            // with an error notice; the dialog stays open and nothing is saved.
                             if(!compareChildrenBirthday(chBirth, myBirthday))// Day is birthChild. myBirthday is MyBirthday
                             {
+                                inputLayouts[i].setError(context.getString(R.string.error_not_reasonable));
                                 Toast.makeText(context, R.string.error_not_reasonable, Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -328,6 +351,7 @@
                         new DBFirstSurvey().insert("childBirthday_", childBirthday);
                         firstSurveySingleChoiceFragment.saveData(actualNumChild);
                         firstSurveySingleChoiceFragment.moveToNextQuestion();
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -341,6 +365,10 @@
         {
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            // Without a stored parent birthday the parent comparisons cannot run, so only the
+            // check that the child is not born after today applies.
+            if (myBirthday == null || myBirthday.trim().isEmpty())
+                return Validate.compareMinAge(new Date(), Utils.stringToDate(birthChild, null), 0);
             // Parsing and reformatting with the same pattern normalises the parent's date; for
             // example, "1/2/1990" becomes "01/02/1990", and text that cannot be parsed throws.
             myBirthday = format.format(format.parse(myBirthday));
